History sections are cut off at 8 courses, and users have no way to see the rest. The adapter has a per-section "expanded" flag that lifts the cap, but nothing can set it, so the cap is effectively permanent.

Users should be able to tap a section's header to expand or collapse it. This should only work for sections that hold more courses than the cap. Screens should be able to expand or collapse a section from code and to choose the cap; 8 stays the default. Reloading the data should collapse everything again, because old flags would point at whatever sections now sit at those indexes.

Today getItemCountForSection takes the size of a section's CourseInfo list and caps it at 8 when the count is at least 8 and mBooleanMap.get(section) is false. mBooleanMap is a SparseBooleanArray that only the constructor creates, and nothing in the adapter ever puts a value into it. It is private, so no other class can write to it either. Every section therefore stays capped forever. A history group with 12 courses shows 8 rows, and courses 9 to 12 cannot be reached from this list. The expand branch in the condition is dead code.

The fix is to give the flag a writer and a way for users to reach it. The header is the obvious trigger. onBindSectionHeaderViewHolder already binds each section's header, and the header row is what users see as the group's title. I attach a click listener to holder.itemView there. HeaderHolder is built from the inflated view and the base adapter returns it as a view holder, so it is probably a RecyclerView.ViewHolder and has itemView. I don't assume any other child views in the header layout. Only viewBg and titleView are known to exist, so I don't add an arrow or a "more" label that the layout may not have.

The toggle should only work where it changes something. A section with exactly 8 courses shows 8 rows whether it is expanded or not. A section with 5 shows 5 either way. I add isSectionCollapsible, which is true only when the list is non-empty and its size is strictly greater than the limit. Headers of other sections get a null listener and are made non-clickable. That reset matters because headers are recycled: a header first bound for a long section and later rebound for a short one must not keep the old listener. The listener captures a final copy of the section index, the same way onBindItemViewHolder captures section and position for its row listener.

For code that drives this itself, I add isSectionExpanded, setSectionExpanded and toggleSection as public methods. The header click simply calls toggleSection. After changing a flag I call notifyDataSetChanged, just as setData does. A sectioned adapter has to recompute the flat positions of every later section when one section grows or shrinks. notifyDataSetChanged is the refresh the class already relies on, and the base class probably rebuilds its position mapping in response to it. Finer notifications such as notifyItemRangeInserted would need the flat index of the section's rows, and this class doesn't compute those indexes anywhere. I keep the coarser call.

The literal 8 becomes a field, mCollapsedLimit. It is set from a public constant DEFAULT_COLLAPSED_LIMIT of 8, and setCollapsedLimit can change it. I reject values below 1 with an IllegalArgumentException. A limit of 0 would make every collapsed section show no rows at all, and that reads like a bug rather than a setting. Changing the limit also calls notifyDataSetChanged. getItemCountForSection and isSectionCollapsible both read the same field, so the row count and the clickability of the header always agree.

setData now clears mBooleanMap before notifying. The flags are keyed by section index, not by tag. After new data arrives, index 2 may be a different group than the one the user expanded. Keeping the flag would silently expand a group the user never touched. The field's own comment says sections start capped because unset keys read as false, so clearing restores exactly that starting state. PlayHistoryActivity calls setData with the parsed list after loading. That call keeps its signature and still gets a full refresh. The only difference is that a reload collapses every group. The task asks for this, and the javadoc of setData says so.

The capping condition keeps its shape, count >= mCollapsedLimit && !mBooleanMap.get(section). I also keep the later Utils.isEmpty override. With the default limit, a section's row count is the same as before for every input while no flag is set, so the current screen looks identical until someone taps a header. I update the inline example comment: it now talks about the collapsed limit and mentions 8 only as the default. The class comment no longer describes a flag nobody can set. It now mentions the header toggle and that setData collapses sections again.

Here is one example under the current lines: a section whose list holds 12 courses, header tapped. getItemCountForSection returns 8, and the tap does nothing because the header has no listener. Under the new lines the first bind returns 8 too. isSectionCollapsible is true because 12 > 8, so the header gets a listener. The tap calls toggleSection, which sets the flag to true and notifies. The rebind then returns 12, and the next tap brings it back to 8. Here is a second example: a section with exactly 8 courses and setCollapsedLimit(5). The count is at least 5 and the section is not expanded, so it shows 5 rows. It is collapsible because 8 > 5, and tapping shows all 8.

There are some edge cases. isSectionCollapsible checks the index against getSectionCount, so a stray call with an out-of-range section returns false instead of throwing. getSectionCount already returns 0 for an empty source, which also covers a null allTagList if Utils.isEmpty treats null as empty, as its use there suggests. isSectionExpanded and setSectionExpanded don't check the range. A flag for a section that doesn't exist has no effect, because getItemCountForSection is only called for real sections, and the next setData clears it anyway. A section whose course list is null would already fail in getItemCountForSection on .size(). I leave that as it is rather than widen the change.

Row behaviour is untouched. onBindItemViewHolder still receives positions from 0 to count minus 1, and with the flag set those positions now run past 7 into the rest of the list. Those are valid indexes, because the count never exceeds the list size. The clicks that open PlayVideoActivity work for the newly shown rows exactly as for the first eight, since each bind captures its own section and position.

A test should pin down several things. The default limit yields 8 rows for a 12-item section. setSectionExpanded(0, true) yields 12, and toggleSection twice returns to 8. isSectionCollapsible is false for sections of 8 and of 5 and true for 12. setCollapsedLimit(5) gives 5 rows for an 8-item section and throws for 0. After setData with a fresh list, isSectionExpanded(0) reads false again. A header bound for a short section after a long one should end up not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders watch history as a sectioned list. Each HistotyCourseBean is one section, its tag
  * becomes the header and its CourseInfo list becomes the rows; no section has a footer. setData
- * replaces the source and refreshes the whole list. A section is capped at 8 rows unless its flag
- * in mBooleanMap is true. Tapping a row opens PlayVideoActivity for that course.
+ * replaces the source, collapses every section again and refreshes the whole list. A section is
+ * capped at the collapsed limit (8 rows by default) unless it is expanded; tapping the header of a
+ * section with more courses than the limit expands or collapses it. Tapping a row opens
+ * PlayVideoActivity for that course.
  */
 package zenlaRen.adapter;
 
@@ -42,6 +44,16 @@
      * keys never set, so every section starts capped.
      */
     private SparseBooleanArray mBooleanMap;
+
+    /**
+     * Rows a collapsed section shows unless changed with setCollapsedLimit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    /**
+     * Number of rows a collapsed section shows.
+     */
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     List<CourseInfo> courseInfoList = new ArrayList<>();
 
     public HistoryEntityAdapter(Context context) {
@@ -53,12 +65,54 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to it show up only
-     * after another notify.
+     * after another notify. Expanded flags are keyed by section index, so they are cleared and
+     * every section of the new data starts collapsed.
      */
     public void setData( List<HistotyCourseBean> allTagList) {
 
         this.allTagList = allTagList;
+        mBooleanMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows a collapsed section shows. Expanded sections are not affected.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mCollapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        mBooleanMap.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * True when the section has more courses than the collapsed limit, so expanding it shows
+     * more rows.
+     */
+    public boolean isSectionCollapsible(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        List<CourseInfo> list = allTagList.get(section).getCourseInfoList();
+        return !Utils.isEmpty(list) && list.size() > mCollapsedLimit;
     }
 
 
@@ -72,10 +126,10 @@
     protected int getItemCountForSection(int section) {
 
          int  count  = allTagList.get(section).getCourseInfoList().size();
-        // Example: 12 courses in a collapsed section give 8 rows, in an expanded section 12 rows,
-        // and 5 courses give 5 rows either way.
-        if (count >= 8 && !mBooleanMap.get(section)) {
-            count = 8;
+        // Example with the default limit of 8: 12 courses in a collapsed section give 8 rows, in
+        // an expanded section 12 rows, and 5 courses give 5 rows either way.
+        if (count >= mCollapsedLimit && !mBooleanMap.get(section)) {
+            count = mCollapsedLimit;
         }
         if (Utils.isEmpty(allTagList.get(section).getCourseInfoList())) {
             count = 0;
@@ -113,6 +167,20 @@
         // The first section has no background strip above its title.
         holder.viewBg.setVisibility(section == 0 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(allTagList.get(section).getTag());
+        // Only sections with more courses than the limit can be expanded; recycled headers of
+        // other sections lose any listener from an earlier bind.
+        if (isSectionCollapsible(section)) {
+            final int toggledSection = section;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(toggledSection);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -149,6 +217,7 @@
     }
 
 
+    // Opens the player for the tapped course.
     private void toplayVideo(CourseInfo courseInfo) {
         Intent intent = new Intent(mContext, PlayVideoActivity.class);
         intent.putExtra("CourseId", courseInfo.getCourseId());
